The face-lift filter can build two rendering paths: bilateral skin smoothing, or a full face-lift pipeline. Today the choice comes from a private field that is always false, so the pipeline path cannot be reached without editing the class. Callers such as the face swapper should be able to pick the path when they create the filter. Creating the filter with no arguments must keep today's smoothing behaviour. Code that holds a filter should also be able to ask which path it was built with, since intensity means different things in the two paths.

The class holds a private boolean, useFaceLift, set to false where it is declared. The constructor reads it once to decide what to build. When it is true, the constructor creates a FaceLiftPipeline and adds it as a sub-filter. Otherwise it creates a BilateralFilter and a SkinSmoothFilter as sub-filters, plus an OffscreenFramebuffer. Nothing ever writes to the field after that, so every instance takes the bilateral path. The pipeline branches in the constructor, a() and setIntensity cannot run.

The comment on the field already states the rule that matters: all three methods must branch on the same value, because each branch creates only its own fields and leaves the others null. This means the value can be chosen at construction time, but it can never be changed afterwards. If it flipped from false to true after construction, a() would call faceLiftPipeline.a on a null reference. So the option belongs in the constructor, and the field should become final. Then the compiler enforces what the comment only asks for.

I could instead add a setter for the flag and rebuild the sub-filters when it is called. That would mean removing filters from the group, and I don't know that the group's API supports this. It would also mean tearing down GL state on the right thread. A constructor argument is the choice the existing code already points to: which fields exist is decided exactly once, at build time. So I add FaceLiftFilter(boolean useFaceLift), which assigns the final field and then runs the existing branch unchanged. The no-argument constructor delegates to it with false. Java allows a final field to be assigned in a constructor that the other one reaches through this(...). The old field initializer has to go, because a final field cannot be both initialised at its declaration and assigned in the constructor.

Compatibility rests on that delegation. The face swapper creates the filter with new FaceLiftFilter(), then calls setIntensity(1.0f) and onOutputSizeChanged(width, height). With the no-argument constructor still choosing false, it builds the same BilateralFilter, SkinSmoothFilter and OffscreenFramebuffer as today. setIntensity(1.0f) still becomes warpFilter.setOpacity(1.0f), and the framebuffer is still sized to width by height. It also still logs "face lift 2".

In the new path, new FaceLiftFilter(true) builds only the FaceLiftPipeline and logs "face lift 1". setIntensity(0.5f) then goes to faceLiftPipeline.setIntensity(0.5f), and a() hands the camera texture, both buffers and the transform straight to the pipeline. outputFilter stays null in this path. The existing null checks in onOutputSizeChanged and onDestroy already cover this, so nothing else needs guarding. The comment above the framebuffer allocation, saying only this branch creates it, stays true.

Since intensity is an opacity in one path and a pipeline strength in the other, code that holds a filter may need to know which one it has. I add a small read-only accessor that returns the final flag. Because the value cannot change, the answer stays valid for the life of the object.

Two comments have to be updated. The class header says the paths are chosen by useFaceLift. It now also needs to say that the choice is made once, at construction: the no-argument constructor keeps the false path, and passing true picks the pipeline. It should also say that the framebuffer exists only in the false path. The field's own comment needs to say the value is fixed at construction, which is why it is final.

A test should check three things. First, new FaceLiftFilter() reports that it does not use the pipeline, and setIntensity drives the SkinSmoothFilter opacity. Second, new FaceLiftFilter(true) reports that it uses the pipeline. Third, in the pipeline path, calling onOutputSizeChanged and then onDestroy does not throw even though no framebuffer was allocated. Draw calls in a() need a GL context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Builds a GPU filter group for the face-lift effect, with two possible paths chosen by
- * useFaceLift. In the path the constructor builds when the flag is false, drawing sends the camera
- * texture through BilateralFilter to get an intermediate texture. SkinSmoothFilter then draws
- * using both the original and that intermediate, and setIntensity becomes its opacity. In the
- * other path, all drawing and intensity go to a FaceLiftPipeline. An OffscreenFramebuffer is sized
- * on output changes and released on destroy, but it is never added as a sub-filter.
+ * Builds a GPU filter group for the face-lift effect, with two possible paths chosen once by
+ * useFaceLift when the filter is constructed. In the path built when the flag is false, which the
+ * no-argument constructor still picks, drawing sends the camera texture through BilateralFilter to
+ * get an intermediate texture. SkinSmoothFilter then draws using both the original and that
+ * intermediate, and setIntensity becomes its opacity. In the other path, picked by passing true to
+ * the constructor, all drawing and intensity go to a FaceLiftPipeline. In the false path only, an
+ * OffscreenFramebuffer is sized on output changes and released on destroy, but it is never added
+ * as a sub-filter.
  */
 package com.cmcm.xcamera.faceswap.lift;
 
@@ -22,17 +24,31 @@
 public class FaceLiftFilter extends FilterGroup {
 
     /**
-     * The constructor, a() and setIntensity must all branch on the same value, because each branch
-     * creates only its own fields and leaves the others null.
+     * Fixed at construction. The constructor, a() and setIntensity must all branch on the same
+     * value, because each branch creates only its own fields and leaves the others null, so it is
+     * final and can never change afterwards.
      */
-    private boolean useFaceLift = false;
+    private final boolean useFaceLift;
 
     private SkinSmoothFilter warpFilter;
     private OffscreenFramebuffer outputFilter;
     private FaceLiftPipeline faceLiftPipeline; // face lift 1
     private BilateralFilter lowLevelFilter;
 
+    /**
+     * Builds the bilateral smoothing path.
+     */
     public FaceLiftFilter() {
+        this(false);
+    }
+
+    /**
+     * @param useFaceLift true to send drawing and intensity through a FaceLiftPipeline, false for
+     *                    the bilateral smoothing path
+     */
+    public FaceLiftFilter(boolean useFaceLift) {
+        this.useFaceLift = useFaceLift;
+
         if (useFaceLift) {
             faceLiftPipeline = new FaceLiftPipeline();
             addSubFilter(faceLiftPipeline);
@@ -79,6 +95,14 @@
 
 
 
+    /**
+     * @return true if this filter was built with the FaceLiftPipeline path, in which case
+     * setIntensity drives the pipeline instead of the smoothing opacity
+     */
+    public boolean isUsingFaceLift() {
+        return useFaceLift;
+    }
+
     public void setIntensity(float intensity) {
         if (useFaceLift) {
             faceLiftPipeline.setIntensity(intensity);
